The recent alerts screen stores its hosting activity twice, once in a field that nothing reads, and its pager setup repeats a forced non-null check for each setting. This makes the fragment look as if it depends on more state than it does, and a leftover activity reference can outlive its use. Simplify this without changing the tabs, their order or how the pages load.

Today onCreateView copies the fragment's activity into two fields, activityContext and myContext, before it inflates the layout. myContext is write-only. activityContext is read once, in onViewCreated, where it goes to FragmentPagerItems.with. A fragment already exposes its host through the activity property, so both fields are copies of something the framework maintains. They also go stale: the property becomes null when the fragment is detached, while the copies keep pointing at the old activity until another view is created or the fragment itself goes away.

The other awkwardness is the pager setup. It asserts viewPager!! once for the adapter and again for offscreenPageLimit, then passes the nullable viewPager to the tab layout. All three steps are about the same pager, which initViews has just bound, so one assertion is enough. Scoping the three statements to that pager with apply says this directly. The adapter can then be assigned where it is built, without a local that is used only once.

I considered safe calls in place of the assertion, but a missing pager would then give a blank screen without any error, where today it throws. That failure should stay loud. I also considered requireActivity() for the page builder. It would work, but it brings in a different exception for a detached fragment, and plain activity hands over exactly the value the field copied. initViews is public, so I leave it and the order of calls alone. With the copies gone, onCreateView is a single inflate call and reads well as an expression body. I keep the inflate arguments as they are, because passing the container could affect layout parameters.

Take a fragment hosted by some activity A. At present onCreateView stores A twice and with receives A from activityContext; afterwards with receives A straight from activity. The builder still adds the active page at index 0 and the triggered page at index 1, and offscreenPageLimit is still 1. If the pager were null, the present code builds the adapter and then throws at the first assertion; the new code throws at its only assertion, just before the adapter is built. It is the same exception in a case that should not happen once initViews has run. The main activity creates the fragment with the no-argument constructor, and that continues to work.

The Activity and Context imports have no remaining use, so they go as well, and the header comment has to speak of one assertion instead of several. A test worth having launches the fragment, checks that the pager's adapter has two pages with the active title first and the triggered title second, and confirms an offscreen limit of 1. Recreating the host activity and repeating those checks would cover the switch from the stored reference to the live one.

@@ -1,13 +1,11 @@
 /*
  * Hosts a two-page pager, active alerts then triggered alerts, linked to a SmartTabLayout.
- * initViews must bind the tab layout and pager first, or the non-null assertions in onViewCreated
+ * initViews must bind the tab layout and pager first, or the non-null assertion in onViewCreated
  * would throw. The pager reference lives in the companion, so moveToTriggeredFrag can be called
  * without an instance to jump to the second page.
  */
 package com.garvirix.prosignals.fragments
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,36 +19,31 @@
 
 class RecentAlertsFragment : Fragment() {
 
-    private var myContext: Context? = null
-    private var activityContext: Activity? = null
     private lateinit var smartTabLayout: SmartTabLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        activityContext = activity
-        myContext = activity
-        return inflater.inflate(R.layout.fragment_recent_alerts, null, true)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_recent_alerts, null, true)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         // Tab titles come from string resources. Pages are built from fragment classes in the
         // order added, which fixes active at index 0 and triggered at index 1.
-        val pages = FragmentPagerItems.with(activityContext)
+        val pages = FragmentPagerItems.with(activity)
             .add(R.string.frag_recent_alert_active, ActiveRecentAlertFragment::class.java)
             .add(R.string.frag_recent_alert_triggered, TriggeredRecentAlertFragment::class.java)
             .create()
-        // The child fragment manager makes the pages nested fragments owned by this fragment
-        // rather than by the activity.
-        val adapter = FragmentStatePagerItemAdapter(childFragmentManager, pages)
-        viewPager!!.adapter = adapter
-        // With only two pages, a limit of 1 keeps both pages alive while either is shown.
-        viewPager!!.offscreenPageLimit = 1
-        smartTabLayout.setViewPager(viewPager)
+        viewPager!!.apply {
+            // The child fragment manager makes the pages nested fragments owned by this fragment
+            // rather than by the activity.
+            adapter = FragmentStatePagerItemAdapter(childFragmentManager, pages)
+            // With only two pages, a limit of 1 keeps both pages alive while either is shown.
+            offscreenPageLimit = 1
+            smartTabLayout.setViewPager(this)
+        }
     }
 
     companion object {
